On a car card, the title and subtitle are not reliably readable next to the thumbnail. A wide thumbnail can take nearly the whole row and leave almost no room for the text. A title or subtitle that does not fit just stops, with no sign that anything is missing. A subtitle shown without its icon also sits slightly right of centre. The text should always keep at least half of the row, a shortened line should visibly say so, and a subtitle without an icon should be truly centred. Cards with small thumbnails and short titles should look as they do now.

The card body puts the thumbnail beside a `Column` with two lines of text. Three separate weaknesses in that layout all harm the same thing, the legibility of those two lines, so I treat them as one fix.

The first is the thumbnail width. The `AsyncImage` has a 1.dp padding and a vertical alignment but no width limit, and the comment above it says that it takes the loaded thumbnail's own size. A row measures children without a weight in order, so the image is served first, and the text `Column` with `fillMaxWidth()` receives whatever is left. Nothing guarantees that a useful amount is left.

Take a row that offers 1000 pixels on a screen with 3 pixels per dp. A thumbnail 900 pixels wide and 450 high occupies 906 pixels with its padding, and the text gets 94. That has to hold the icon, its start padding, the gap and the title. With a limit of half the row, the image and its padding occupy 500 pixels, the picture itself is 494 by 247, and the text gets 500. A thumbnail 300 pixels wide occupies 306 pixels both before and after, and the text keeps its 694.

The second weakness is in the two `Text` calls. Both set `maxLines = 1` and leave `overflow` at its default, which is `TextOverflow.Clip`. Soft wrapping is also on by default, so the text is broken at a word boundary and only its first line is drawn. If there is room for two words of "Roadster Turbo Special Edition", the card shows "Roadster Turbo", which looks like a complete name. With `TextOverflow.Ellipsis` the line fills the available width and ends in an ellipsis, so the user can tell that something was cut.

The third weakness is the subtitle without its icon. The `Image` is inside `if (showIcon)`, but the `padding(start = dimensionResource(id = R.dimen.dimen_10))` on the subtitle is applied in either case. That padding is the gap between icon and text, and it has no purpose when there is no icon. Suppose `dimen_10` resolves to 30 pixels, the column is 600 wide and the subtitle is 200 wide. The inner row is 230 wide and starts at 185, so the text runs from 215 to 415 and its centre is at 315 instead of 300. Without the gap it runs from 200 to 400. The present comment already claims that the row is centred on its text alone, so this makes the comment true.

For the thumbnail I considered weights. Giving only the text column a weight does not help, because the image has no weight and is still measured first against the full width. Giving both a weight, with `fill = false` on the image, does cap it, but space that a small thumbnail does not use is then not handed to the text column. Small thumbnails would end up with a narrower text area than today, and I want those cards to stay as they are.

A fixed `widthIn(max = ...)` is the shortest option, but one dp value cannot suit both a narrow and a wide card. `BoxWithConstraints` would give me the width, at the price of subcomposition for a simple cap. A small layout modifier does exactly what is needed: it passes on a reduced maximum width, measures the image and reports the size the image chose. I place it before the 1.dp padding, so the limit includes the padding. I choose half because it guarantees the text a fair share while shrinking as few existing thumbnails as possible.

The modifier has one edge case to respect. If the card is placed somewhere with unbounded width, such as a horizontally scrolling parent, `constraints.maxWidth` is `Constraints.Infinity`, and half of that is a huge finite number that means nothing. The limit therefore applies only when `hasBoundedWidth` is true, and otherwise the constraints go through as they came. The minimum width needs no handling, because a row offers its unweighted children a minimum of zero.

`ContentScale.Fit` stays, so a capped thumbnail shrinks in proportion and is not cropped. Coil probably also sees the smaller bound when it picks a decode size, since the limit sits outside the image's own measuring, but the layout does not depend on that. The text can still shift when the thumbnail arrives, because the image has no reserved width until then. That is a separate matter and I leave it alone.

The title and subtitle rows are copies of each other, down to the same icon, colour and style, and the ellipsis has to go into both. Writing it twice would keep alive the duplication that lets the two lines drift apart. I move the line into one private composable, `CardTextLine`, which takes the text and whether the icon is drawn. The title passes `true`, because its icon is drawn whatever the value of `showIcon`, and the subtitle passes the property. The gap then follows the same flag as the icon, so the two cannot disagree again.

When the icon is present, the line keeps its icon size, its paddings, `Color.DarkGray` and `labelSmall`. The icon's own start padding still counts as part of the row, so a line with an icon is centred as a unit just as before. The title moves only when the thumbnail was wider than half the row. The constructor of `CarCardContent` and the `content` property need no change, so callers compile as they are. The comment on the image has to mention the limit, and the file header should state both the limit and the ellipsis.

A Compose UI test can pin this down with tagged content in a host of fixed width. With an image wider than half the row, the text column should get at least half the width, and with a small image it should get everything the image leaves. A subtitle with `showIcon = false` should have its centre on the centre of the column. For the ellipsis, the text layout result of an overlong title should report an ellipsised first line, and a short title should not. A case with unbounded width should simply measure without throwing.

@@ -3,7 +3,8 @@
  * shows the car's front thumbnail, loaded by Coil, beside a column of two centered lines. The
  * first line is a fixed icon with the title; the second is the subtitle, with the same icon before
  * it only when showIcon is set. All values are fixed at construction, and most sizes and paddings
- * come from dimension resources.
+ * come from dimension resources. The thumbnail takes at most half of the row, and a line of text
+ * that does not fit beside it ends in an ellipsis.
  */
 package app.games.ui3
 
@@ -26,15 +27,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import io.garbebex.games.domain.entity.Car
+
+// Largest share of the row that the thumbnail may take; the rest is kept for the text.
+private const val MAX_THUMBNAIL_FRACTION = 0.5f
 
 /**
  * All properties are vals, so a card with a different car or different text needs a new instance.
@@ -65,12 +71,15 @@
                 .crossfade(true)
                 .build()
 
-            // With no size modifier, the image takes the loaded thumbnail's own size. It is scaled
-            // by Fit without cropping and centered vertically in the row.
+            // The image takes the loaded thumbnail's own size, up to half of the row, so that a wide
+            // thumbnail leaves room for the text. It is scaled by Fit without cropping and centered
+            // vertically in the row.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "",
-                modifier = Modifier.padding(1.dp).align(Alignment.CenterVertically),
+                modifier = Modifier.limitWidthToFraction(MAX_THUMBNAIL_FRACTION)
+                    .padding(1.dp)
+                    .align(Alignment.CenterVertically),
                 contentScale = ContentScale.Fit
             )
 
@@ -79,55 +88,56 @@
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically).fillMaxWidth()
             ) {
-                // Row 1: icon and title text
-                Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    // Unlike the icon in the second row, this icon is drawn whatever the value of
-                    // showIcon.
-                    Image(
-                        painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_baseline_add_circle_24)),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = dimensionResource(id = 2131165427))
-                            .align(Alignment.CenterVertically)
-                            .size(dimensionResource(id = 2131165195))
-                    )
-                    // maxLines = 1 keeps the title on a single line however long it is.
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                            .padding(start = dimensionResource(id = R.dimen.dimen_10)),
-                        color = Color.DarkGray,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // The title has its icon whatever the value of showIcon.
+                CardTextLine(text = title, showIcon = true)
 
-                // Row 2: optional icon and subtitle text
-                Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    // When showIcon is false, this row is narrower. It is then centered on its
-                    // text alone and need not line up with the title row.
-                    if (showIcon) {
-                        Image(
-                            painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_baseline_add_circle_24)),
-                            contentDescription = "",
-                            modifier = Modifier.padding(start = dimensionResource(id = 2131165427))
-                                .align(Alignment.CenterVertically)
-                                .size(dimensionResource(id = 2131165195))
-                        )
-                    }
-                    // It is styled exactly like the title, so the two lines differ only in their
-                    // text and the optional icon.
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                            .padding(start = dimensionResource(id = R.dimen.dimen_10)),
-                        color = Color.DarkGray,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // Without its icon, the subtitle is centered on its text alone and need not line up
+                // with the title.
+                CardTextLine(text = subtitle, showIcon = showIcon)
             }
         }
     }
 }
+
+/**
+ * One centered line of the card: the icon if [showIcon] is set, then [text] on a single line.
+ */
+@Composable
+private fun ColumnScope.CardTextLine(text: String, showIcon: Boolean) {
+    Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        if (showIcon) {
+            Image(
+                painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_baseline_add_circle_24)),
+                contentDescription = "",
+                modifier = Modifier.padding(start = dimensionResource(id = 2131165427))
+                    .align(Alignment.CenterVertically)
+                    .size(dimensionResource(id = 2131165195))
+            )
+        }
+        // The start padding is the gap after the icon. Without an icon it would only push the text
+        // off center.
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically)
+                .padding(start = if (showIcon) dimensionResource(id = R.dimen.dimen_10) else 0.dp),
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Caps the width at [fraction] of what the parent offers. An unbounded width stays unbounded.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
